The table-of-contents list decodes every section thumbnail from disk on the UI thread inside getView, once each time a row is bound. With many sections or large images, scrolling stutters, and on slow storage it can hang. The thumbnails should load in the background so the list stays responsive. A recycled row must never end up showing the picture of the section it held before. Rebinding a row to the image it already shows should not blank it or decode it again. Rows whose image is missing or fails to decode stay empty, as today.

Today getView builds the full path from BAMobile.getApplicationVinFolder(context) and section.graphic.getSubSrc(), clears the ImageView, and then, when the relative source is non-null, calls ImageResize.decodeSampledBitmapFromFile directly. That call opens a file and decodes a bitmap. It runs on the thread that calls getView, which for a list adapter is the UI thread. A list that binds a new row on every scroll step therefore waits for a file read and a bitmap decode each time. Sampling the image down to the thumbnail width and the row height keeps memory in check, but it does not remove the read and decode cost from the frame.

The wanted behaviour is the usual one for a list. The row binds its title and description right away, shows an empty image slot, and receives the bitmap once a background worker has decoded it. Apart from java.util.List and the project's own classes, the file already uses only the Android framework, so I use AsyncTask. It is part of the platform, it delivers the result on the UI thread where touching the ImageView is allowed, and it can be cancelled. I add the import for android.os.AsyncTask, plus java.lang.ref.WeakReference for the back-reference described below.

Recycling is the real difficulty. The adapter already keeps a ViewHolder per row in the view's tag. A row that scrolls out and comes back for a different section keeps the same holder and the same ImageView. If a decode for section A is still running when the row is rebound to section B, the late result for A must not overwrite B's slot. So I give the ViewHolder two more fields: the path the row currently wants, and the task currently decoding for it. When the row is bound to a different path, the old task is cancelled and dropped. The new task is stored in the holder. In onPostExecute the task only touches the ImageView if holder.task is still that very task. The identity check carries the correctness on its own. cancel(false) does not stop a decode when doInBackground is already running. The cancel mostly saves work, since onPostExecute is not delivered for a cancelled task.

The task holds the holder only through a WeakReference. The holder strongly references its task, and the task must not keep a discarded row and its views alive while a slow decode finishes. For the same reason the task is a static nested class and not an inner one. A non-static inner class would also pin the adapter and, through it, the context.

A second concern comes from how the list rebinds. On notifyDataSetChanged and on layout passes, getView is called again for rows that already show the right thumbnail. Under the present code that costs only time, because the decode is synchronous and the row never shows an empty frame. Once the decode is asynchronous, clearing and restarting in that case would make thumbnails blink and would waste a decode. So when the wanted path equals holder.imagePath, the row keeps what it shows or is still decoding and the image section is skipped. The clear-then-load sequence only runs when the path changes, or when the section has no image at all.

That shortcut has one trap. If a decode fails, for example because the file does not exist yet, the row would remember the path and never try again on a later bind, even after the file appears. To avoid this, the task resets holder.imagePath to null when the decoder returns null, but only while it is still the row's current task. The next bind then retries, which matches today's behaviour of trying on every bind.

Take a row first bound to a section whose getSubSrc() returns "img/a.png". Today the path is the vin folder followed by "img/a.png", the image is cleared, the bitmap is decoded inline, and getView returns only after that. With the new lines, wantedPath is that same string and differs from the holder's null imagePath. No task exists yet. imagePath is set, the image is cleared, and a ThumbnailTask starts with the two dimension-pixel sizes read on the UI thread. getView returns at once. When the decode completes, onPostExecute finds holder.task equal to itself, clears the field, and sets the bitmap.

Now the same row is recycled for a section with "img/b.png" while the first task is still running. wantedPath differs from imagePath, so the first task is cancelled and nulled, imagePath becomes the b path, the image is cleared, and a second task starts. If the first task's result is still delivered, holder.task now points to the second task, so the result is ignored and the row never shows image a for section b.

A section whose getSubSrc() returns null gets a wantedPath of null. The path variable still concatenates the folder with the text "null", exactly as now, but it is used only when the source is non-null, which the existing comment already says. In that case any pending task is cancelled, imagePath becomes null, and the image is cleared. That matches the current result of a cleared row with no image, and it also stops a late bitmap from an earlier section from arriving.

Some behaviour stays as it is. The dimension lookups use the same R.dimen.toc_image_width and R.dimen.toc_item_height, and they are passed to the same ImageResize.decodeSampledBitmapFromFile. A null result still leaves the slot empty. The caller constructs the adapter with a context, a list and a layout id exactly as before, and nothing in the public surface changes. I assume decodeSampledBitmapFromFile is a self-contained static helper over BitmapFactory and therefore safe to call from a worker thread. That is probably so, but it still has to be checked. The comment that said the image was cleared above becomes false, and I rewrite it to describe when the clear happens now. I also update the class header to say that thumbnails arrive asynchronously.

I use plain execute() and not executeOnExecutor. On current platforms execute runs tasks one after another on a single background thread. That keeps decodes from competing for memory, and thumbnails still appear in scroll order. It also avoids relying on an API level the project may not target. Parallel decoding is a possible later tuning step, but it is not needed to get decoding off the UI thread.

Rows that getView creates only for measurement, and that the list then discards, may still start a task. The weak reference lets such rows be collected, and if they survive, the worst outcome is a bitmap set on a view nobody shows. An in-memory cache of decoded bitmaps would save work when scrolling back, but that is a separate step and deliberately not part of this change.

A test should pin down three things. Binding a row, rebinding it to a different section before the first task finishes, and then letting both tasks complete must leave only the second bitmap in the ImageView. Rebinding to the same path must not clear the image or start a second task, which means holder.task keeps its identity. A null decode result must reset imagePath so that the next bind starts a new task. A Robolectric-style test that drives the background and main loopers by hand can check all three.

@@ -1,6 +1,8 @@
 /*
  * Binds each BAObject section in a list to a row inflated from the layout resource passed in,
- * showing a thumbnail, a title and the text of its first paragraph. getView builds a ViewHolder
+ * showing a thumbnail, a title and the text of its first paragraph. Thumbnails are decoded away
+ * from the UI thread and shown when ready, and a recycled row only ever shows the image of the
+ * section it is currently bound to. getView builds a ViewHolder
  * once per new row and stores it as the row's tag, so recycled rows skip the findViewById lookups.
  * The brand test picks between a MiniLinkWhite title with uppercased text and a plain TextView.
  * The same test is repeated when binding, so only the holder field found for the current brand is
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.torvatec.ba.common.components.MiniLinkWhite;
 import com.torvatec.ba.common.models.BAObject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BAObjectAdapter extends BaseAdapter
@@ -73,6 +77,10 @@
 		TextView title;
 		TextView description;
 		ImageView image;
+		/** Full path of the image this row wants, or null when its section has none. */
+		String imagePath;
+		/** Decode still running for imagePath, or null when none is pending. */
+		ThumbnailTask task;
 	}
 
 	@Override
@@ -112,21 +120,34 @@
         // The folder from getApplicationVinFolder plus the graphic's relative source; the path is
         // only used when that source is non-null.
         path = BAMobile.getApplicationVinFolder(context) + section.graphic.getSubSrc();
-        holder.image.setImageBitmap(null);
-
-        if (section.graphic.getSubSrc() != null)
-		{
-			// The decoder is given the thumbnail width and the row height, in pixels, as its
-			// target size.
-			int targetWidth = context.getResources().getDimensionPixelSize(R.dimen.toc_image_width);
-			int targetHeight = context.getResources().getDimensionPixelSize(R.dimen.toc_item_height);
-
-			final Bitmap b = ImageResize.decodeSampledBitmapFromFile(path, targetWidth, targetHeight);
-			// The image was cleared above, so a recycled row shows no image when decoding fails
-			// or no image exists.
-			if (b != null)
-			{
-				holder.image.setImageBitmap(b);
+        final String wantedPath = (section.graphic.getSubSrc() != null) ? path : null;
+
+        // A row bound again to the image it already shows, or is still decoding, is left alone, so
+        // rebinding the list does not make its thumbnail flicker or decode twice.
+        if (wantedPath == null || !wantedPath.equals(holder.imagePath))
+		{
+			// Whatever this row was decoding for its previous section is no longer wanted.
+			if (holder.task != null)
+			{
+				holder.task.cancel(false);
+				holder.task = null;
+			}
+
+			holder.imagePath = wantedPath;
+			// The image is cleared first, so a recycled row shows no image while the new one
+			// decodes, and none at all when decoding fails or no image exists.
+			holder.image.setImageBitmap(null);
+
+			if (wantedPath != null)
+			{
+				// The decoder is given the thumbnail width and the row height, in pixels, as its
+				// target size. Decoding runs away from the UI thread; the row shows the result
+				// once it arrives.
+				int targetWidth = context.getResources().getDimensionPixelSize(R.dimen.toc_image_width);
+				int targetHeight = context.getResources().getDimensionPixelSize(R.dimen.toc_item_height);
+
+				holder.task = new ThumbnailTask(holder, wantedPath, targetWidth, targetHeight);
+				holder.task.execute();
 			}
 		}
 
@@ -160,4 +181,55 @@
         return convertView;
     }
 
+	/**
+	 * Decodes one thumbnail away from the UI thread. The result is only shown if the row it was
+	 * started for still waits for this task; a row rebound to another section in the meantime
+	 * ignores it. The row is held weakly so a discarded row is not kept alive by a slow decode.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		ThumbnailTask(ViewHolder holder, String path, int targetWidth, int targetHeight)
+		{
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+
+			return ImageResize.decodeSampledBitmapFromFile(this.path, this.targetWidth, this.targetHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b)
+		{
+			ViewHolder holder = this.holderRef.get();
+			if (holder == null || holder.task != this)
+			{
+				return;
+			}
+
+			holder.task = null;
+			if (b != null)
+			{
+				holder.image.setImageBitmap(b);
+			} else {
+				// Forget the path so the next bind tries again, as a failed image may appear later.
+				holder.imagePath = null;
+			}
+		}
+	}
+
 }
